Node has no way to change part of its contents without first giving up the compact form entirely. Any write goes through expand, which allocates both the 32³ voxel arrays and the biome grid, even when the value written matches the uniform one or only the biome changes. Filling a whole uniform section or octant means writing thousands of voxels one by one. Node should offer single-voxel, single-biome-cell and box/octant writes that keep each form compact whenever the written value allows it. Voxel and biome storage should expand and compact independently, and memory should be allocated only when a value really differs.

Today a node stores its contents in one of two forms per channel. The voxel channel is either two parallel arrays, `state` and `light`, or a pair of uniform values. The biome channel is either the 8×8×8 `biome` array or `uniformBiome`. Reading is covered by `state(i)`, `light(i)` and `biome(i)`, but the file has no write path at all. The only tool a writer has is `expand()`, which forces both channels into array form, followed by direct stores into the arrays and possibly a later `tryCompact()` that scans all 32768 voxels to undo the work.

That is wasteful in the cases the node is built for. `bytes()` charges `COMPACT_BYTES` for every node, plus `ARRAY_BYTES` when `state` is non-null and `BIOME_BYTES` when `biome` is non-null. Suppose a compact node with uniform state 0 and uniform light 15 receives a write of the same value. Today the writer has to call `expand()`, and the node grows from 272 bytes to 272 + 163872 + 1040 = 165184, which is `FULL_BYTES`, only to collapse again after a full scan. A biome-only change costs the same 163872 bytes of voxel arrays, because `expand()` has no way to leave the voxel channel alone. The program plainly already handles the mixed shape: elsewhere, nodes with a compact state and a biome array are counted separately from full ones. So nothing requires the two channels to expand together, except this one method.

The first part of the work is to split the two channels. `expand()` becomes a call to `expandVoxels()` followed by `expandBiome()`, each holding exactly the block it holds today. Callers of `expand()`, such as the recovery path in the stats code, see the same result as before. `tryCompact()` is split the same way into `tryCompactVoxels()` and `tryCompactBiome()`, and it calls them in its present order. The voxel half keeps the rule that state and light collapse only together, so `state` and `light` stay null together. `compact()` still tests only `state`, and the codec still clears `light` alongside it. I let both halves return whether they collapsed anything. That costs nothing and tells a caller whether its byte accounting moved.

On top of the split come the writers. `set(i, state, light)` stores one voxel. If the node is compact and the value equals `uniformState` and `uniformLight`, nothing happens and it returns false. Otherwise it expands only the voxel channel, and it returns false again if the existing array slot already holds the value, so the boolean means exactly "the stored value changed". Light comes in as an int to match the 0..255 that `light(i)` returns and is narrowed to a byte once, so 255 compares equal to a stored `(byte) -1`. `setBiome(i, biome)` follows the same pattern on the biome channel with `expandBiome()`.

The larger gain is box writes. Because the layout is `y<<10 | z<<5 | x` with x fastest, every fixed (y, z) row of a box is one contiguous run from `index(x0, y, z)` of length `x1 - x0`. So `fill` can use `Arrays.fill` on `state` and `light` for each row instead of looping voxel by voxel. `fill` takes exclusive upper bounds in voxel units. When the box is the whole node, it skips the arrays entirely: it sets the uniform values and drops both arrays. When the box is partial and the node is compact with the same uniform value, it leaves the node untouched. Only a partial box with a different value expands the voxel channel.

`fillOctant(octant, state, light)` covers the case the file already points at. `octantInParent` and `sectionSlot` share the layout `x | y<<1 | z<<2`, and a level-zero node is two sections wide on each axis; the lookup of a level-zero node by section coordinates shifts each by one. So octant n of a node is the 16×16×16 box starting at ((n&1)·16, ((n>>1)&1)·16, ((n>>2)&1)·16), and at level zero it is exactly the section whose slot is n. An all-air section can therefore be written in one call without touching the other seven sections' worth of storage. Above level zero the same call lets a uniform child fill its octant of the parent. I add a named half-size constant for the 16 so the octant arithmetic does not repeat `SIZE / 2`. `fillBiome` does the same over the 8×8×8 biome grid in cell units, with the same whole-grid shortcut.

I considered letting `set` and `fill` compact automatically after writing. I decided against it, because a compaction check is a 32768-entry scan, and a caller writing a whole section voxel by voxel would pay it on every write. Compaction stays an explicit `tryCompact()`, `tryCompactVoxels()` or `tryCompactBiome()` call, the same as today. I also considered giving the light channel its own nullability, so that a uniform-state node with varying skylight could drop the state array. That breaks the "null together" rule that `compact()` and the codec depend on, so it is out of scope.

These methods deliberately leave bookkeeping alone. They do not touch `known`, `dirty`, `dirtyOctants` or `sectionHash`. The meaning of "non-void" is settled by the code that fills nodes, and the dirty flags belong to the node cache, which probably marks them around its own writes. I say this in the doc on `known`, so nobody assumes the writers maintain it. The node cache subtracts `node.bytes()` before a change and adds it back after, and these writers must be bracketed the same way. `set`, `setBiome` and `fill` can move `bytes()` by `ARRAY_BYTES` or `BIOME_BYTES` exactly as `expand()` and `tryCompact()` do.

Bounds are checked with `Objects.checkIndex` and `Objects.checkFromToIndex`, which needs a new `java.util.Objects` import. Without these checks, a wrong index on a compact node whose value matches the uniform one would silently succeed, while the same index on an array node would throw. The checks make both forms fail alike. An empty box, with any lower bound equal to its upper bound, is accepted and does nothing.

Take a node holding arrays and a uniform biome, so `bytes()` is 272 + 163872 = 164144. A `fill(0, 0, 0, 32, 32, 32, 1, 0)` today would need a loop over 32768 voxels and then a `tryCompact()` scan to get back to 272. With the new lines it sets `uniformState` to 1 and `uniformLight` to 0, nulls both arrays, and `bytes()` becomes 272 immediately. Now take a compact node with uniform state 0 and call `fillOctant(5, 7, 0)`. Octant 5 has the x and z bits set and the y bit clear, so the box is x 16..32, y 0..16, z 16..32. The voxel arrays are allocated with zeros, and then 16×16 row fills of 16 entries each write state 7. The biome stays uniform, and `bytes()` goes to 272 + 163872 rather than `FULL_BYTES`.

A test should pin down several things. `set` with the uniform value on a compact node returns false and leaves `state`, `light` and `biome` null. `set` with a differing value expands only the voxel arrays, and `state(i)` then reads back the new value while every other index still reads the old uniform. Light values above 127 round-trip through `set` and `light(i)`. A full-node `fill` on an expanded node nulls both voxel arrays together but keeps a biome array. `fillOctant(n, …)` touches exactly the 4096 voxels whose `index` bits match n, and no others. `tryCompact()` gives the same result as before on nodes that are mixed, voxel-uniform only, biome-uniform only, and fully uniform.

Nothing stored changes. The key layout, the array layouts, and the uniform fields the codec reads and writes stay exactly as they are. Every new method only reaches states that could already be built by calling `expand()` and writing into the arrays by hand.

@@ -9,6 +9,7 @@
 package com.dorvovo.shaderscompanion.client.far;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One node of the far terrain tree.
@@ -16,10 +17,17 @@
  * <p>A node owns two parallel 32×32×32 arrays, the state id and the light byte, in the
  * {@code y<<10 | z<<5 | x} layout, x varying fastest. Biome is an 8×8×8 grid. Each array is null
  * while one uniform value stands for the whole node.</p>
+ *
+ * <p>The voxel arrays and the biome array expand and compact independently, and the write methods
+ * allocate a channel's arrays only when the written value differs from its uniform value.</p>
  */
 final class Node {
 
     static final int SIZE = 32;
+    /**
+     * Edge of one octant of a node; at level zero an octant is exactly one section.
+     */
+    static final int HALF = SIZE / 2;
     /**
      * This is 32768 voxels, the length of both parallel arrays.
      */
@@ -65,7 +73,7 @@
     final long[] sectionHash;
 
     /**
-     * Number of non-void voxels.
+     * Number of non-void voxels. The write methods leave it, and the dirty flags, to the caller.
      */
     int known;
 
@@ -116,10 +124,19 @@
     }
 
     /**
-     * Fresh arrays are already zero, so the fills run only for nonzero uniform values. Afterwards
-     * the uniform fields keep their old values, but the accessors read the arrays instead.
+     * Expands both channels. Fresh arrays are already zero, so in both helpers the fills run only
+     * for nonzero uniform values. Afterwards the uniform fields keep their old values, but the
+     * accessors read the arrays instead.
      */
     void expand() {
+        this.expandVoxels();
+        this.expandBiome();
+    }
+
+    /**
+     * Expands only the state and light arrays, leaving a uniform biome as it is.
+     */
+    void expandVoxels() {
         if (this.state == null) {
             this.state = new int[VOXELS];
             this.light = new byte[VOXELS];
@@ -130,6 +147,12 @@
                 Arrays.fill(this.light, this.uniformLight);
             }
         }
+    }
+
+    /**
+     * Expands only the biome array, leaving uniform voxels as they are.
+     */
+    void expandBiome() {
         if (this.biome == null) {
             this.biome = new short[BIOME_CELLS];
             if (this.uniformBiome != 0) {
@@ -142,38 +165,172 @@
      * Collapses arrays whose values are all identical back to uniform values.
      */
     void tryCompact() {
+        this.tryCompactVoxels();
+        this.tryCompactBiome();
+    }
+
+    /**
+     * Collapses the voxel arrays if they are constant; returns whether they collapsed.
+     */
+    boolean tryCompactVoxels() {
         // State and light are tested together, so the node collapses only when both are constant.
         // A node whose light alone varies keeps both arrays, which preserves the rule that they
         // are null together.
-        if (this.state != null) {
-            int[] s = this.state;
-            byte[] l = this.light;
-            int s0 = s[0];
-            byte l0 = l[0];
-            boolean uniform = true;
-            for (int i = 1; i < VOXELS; i++) {
-                if (s[i] != s0 || l[i] != l0) {
-                    uniform = false;
-                    break;
-                }
-            }
-            if (uniform) {
-                this.uniformState = s0;
-                this.uniformLight = l0;
-                this.state = null;
-                this.light = null;
-            }
-        }
-
-        if (this.biome != null) {
-            short b0 = this.biome[0];
-            for (int i = 1; i < BIOME_CELLS; i++) {
-                if (this.biome[i] != b0) {
-                    return;
-                }
-            }
-            this.uniformBiome = b0;
+        if (this.state == null) {
+            return false;
+        }
+        int[] s = this.state;
+        byte[] l = this.light;
+        int s0 = s[0];
+        byte l0 = l[0];
+        for (int i = 1; i < VOXELS; i++) {
+            if (s[i] != s0 || l[i] != l0) {
+                return false;
+            }
+        }
+        this.uniformState = s0;
+        this.uniformLight = l0;
+        this.state = null;
+        this.light = null;
+        return true;
+    }
+
+    /**
+     * Collapses the biome array if it is constant; returns whether it collapsed.
+     */
+    boolean tryCompactBiome() {
+        if (this.biome == null) {
+            return false;
+        }
+        short b0 = this.biome[0];
+        for (int i = 1; i < BIOME_CELLS; i++) {
+            if (this.biome[i] != b0) {
+                return false;
+            }
+        }
+        this.uniformBiome = b0;
+        this.biome = null;
+        return true;
+    }
+
+    /**
+     * Writes one voxel, expanding the voxel arrays only when the value differs from the uniform
+     * one. Light is taken as 0..255, as {@link #light} returns it. Returns whether the stored
+     * state or light changed.
+     */
+    boolean set(int i, int state, int light) {
+        Objects.checkIndex(i, VOXELS);
+        byte l = (byte) light;
+        if (this.state == null) {
+            if (state == this.uniformState && l == this.uniformLight) {
+                return false;
+            }
+            this.expandVoxels();
+        } else if (this.state[i] == state && this.light[i] == l) {
+            return false;
+        }
+        this.state[i] = state;
+        this.light[i] = l;
+        return true;
+    }
+
+    /**
+     * Writes one biome cell, expanding the biome array only when the value differs from the
+     * uniform one. Returns whether the stored biome changed.
+     */
+    boolean setBiome(int i, int biome) {
+        Objects.checkIndex(i, BIOME_CELLS);
+        short b = (short) biome;
+        if (this.biome == null) {
+            if (b == this.uniformBiome) {
+                return false;
+            }
+            this.expandBiome();
+        } else if (this.biome[i] == b) {
+            return false;
+        }
+        this.biome[i] = b;
+        return true;
+    }
+
+    /**
+     * Fills the voxel box [x0,x1) × [y0,y1) × [z0,z1) with one state and light. A box covering
+     * the whole node drops the voxel arrays and sets the uniform values; a partial box whose value
+     * matches a compact node's uniform value leaves the node compact. Biome is not touched.
+     */
+    void fill(int x0, int y0, int z0, int x1, int y1, int z1, int state, int light) {
+        Objects.checkFromToIndex(x0, x1, SIZE);
+        Objects.checkFromToIndex(y0, y1, SIZE);
+        Objects.checkFromToIndex(z0, z1, SIZE);
+        if (x0 == x1 || y0 == y1 || z0 == z1) {
+            return;
+        }
+        byte l = (byte) light;
+        if (x0 == 0 && y0 == 0 && z0 == 0 && x1 == SIZE && y1 == SIZE && z1 == SIZE) {
+            this.uniformState = state;
+            this.uniformLight = l;
+            this.state = null;
+            this.light = null;
+            return;
+        }
+        if (this.state == null) {
+            if (state == this.uniformState && l == this.uniformLight) {
+                return;
+            }
+            this.expandVoxels();
+        }
+        // With x varying fastest, each (y, z) row of the box is one contiguous run.
+        for (int y = y0; y < y1; y++) {
+            for (int z = z0; z < z1; z++) {
+                int from = index(x0, y, z);
+                int to = from + (x1 - x0);
+                Arrays.fill(this.state, from, to, state);
+                Arrays.fill(this.light, from, to, l);
+            }
+        }
+    }
+
+    /**
+     * Fills one 16×16×16 octant, numbered as {@link #octantInParent}. At level zero the octants
+     * are the node's sections, so a uniform section is written with its {@link #sectionSlot}.
+     */
+    void fillOctant(int octant, int state, int light) {
+        Objects.checkIndex(octant, 8);
+        int x0 = (octant & 1) * HALF;
+        int y0 = ((octant >> 1) & 1) * HALF;
+        int z0 = ((octant >> 2) & 1) * HALF;
+        this.fill(x0, y0, z0, x0 + HALF, y0 + HALF, z0 + HALF, state, light);
+    }
+
+    /**
+     * Fills the biome cell box [x0,x1) × [y0,y1) × [z0,z1), in 4×4×4 cell units, with one biome.
+     * A box covering the whole grid drops the biome array and sets the uniform value.
+     */
+    void fillBiome(int x0, int y0, int z0, int x1, int y1, int z1, int biome) {
+        int cells = SIZE / 4;
+        Objects.checkFromToIndex(x0, x1, cells);
+        Objects.checkFromToIndex(y0, y1, cells);
+        Objects.checkFromToIndex(z0, z1, cells);
+        if (x0 == x1 || y0 == y1 || z0 == z1) {
+            return;
+        }
+        short b = (short) biome;
+        if (x0 == 0 && y0 == 0 && z0 == 0 && x1 == cells && y1 == cells && z1 == cells) {
+            this.uniformBiome = b;
             this.biome = null;
+            return;
+        }
+        if (this.biome == null) {
+            if (b == this.uniformBiome) {
+                return;
+            }
+            this.expandBiome();
+        }
+        for (int y = y0; y < y1; y++) {
+            for (int z = z0; z < z1; z++) {
+                int from = biomeIndex(x0, y, z);
+                Arrays.fill(this.biome, from, from + (x1 - x0), b);
+            }
         }
     }
 
